Every test in the pipelines test class begins by starting the same stand-in server, with the same data and user, in its own first line. The job test also stops that server halfway through and starts a second one. A failure in the first half therefore hides whether the reduced-schema half passes. The server lifecycle should be set up once for all tests, in the usual JUnit way. The normal-schema and reduced-schema job checks should run as separate tests, each against one server. All existing assertions must stay as strict as they are now.

The class keeps one GitLabServer in the field mServer, and an @After method named stop() shuts it down after every test. Starting it is each test's own business. Five methods open with the same statement, mServer = StandIn.start(GitLabServer.loadData(), "alice"). The header comment says the same thing: each test starts the server on the loaded data with user alice. That is the JUnit 3 habit of setting up inline, even though the class already uses the JUnit 4 lifecycle for teardown. Setup and teardown end up in different places, and only one of them is declared.

The job test, loadsJobAndAsksAgainWithoutOptionalFieldsTheServerLacks, is the awkward one. It loads job 603 against the normal schema and checks failureMessage, projectId, pipelineId and stage. Then it calls mServer.stop() itself and builds a modified data map with hidden_graphql_fields set to CiJob.failureMessage. It starts a fresh server on that map and loads job 601. These are two scenarios in one method. If the first half fails, for example if job 603 comes back with a different failure message than "script failure", the method aborts at that assertEquals. The reduced-schema half never runs. The report then says nothing about whether the undefinedField fallback in loadJob still works, and that fallback is the more fragile behaviour.

I want the common start to sit in an @Before method next to the existing @After. JUnit 4 guarantees it runs before every test method. The five copied start lines then go away, and every test reads as the behaviour it checks. I name it start() to mirror stop(). It declares throws Exception, because the tests that call StandIn.start today all declare that, and I do not want to guess whether start throws a checked exception. That needs the import org.junit.Before, which goes between the After and Test imports.

The job test becomes two @Test methods. The first loads 603 against the normal schema and keeps its four assertions exactly as they are. I give it a new name, loadsJobWithItsFailureMessage. The second keeps the old name, since it is the one that asks again without the optional fields the server lacks. It builds the map with the hidden field, restarts the server on it, loads 601 and keeps its four assertions: name "compile", runnerDescription "shared-runner-1", and null for failureMessage and source. Its comment about the undefinedField error stays, because it is still true where it stands.

The reduced-schema test needs a server started on different data, and the @Before server is already running. I considered leaving @Before out and giving each test a helper call with its data, but that keeps the repetition this change is meant to remove. I also considered a second test class just for the reduced schema, but one test does not justify a class with its own lifecycle. So I add a small private helper, restartWith(Map<String, Object> data). It stops the current server and starts a new one on the given data with user alice. The one test that needs a different schema says so in one call, and the stop-then-start pairing lives in a single place instead of being written out by hand.

The helper keeps today's order on failure. It stops the old server, then assigns the result of StandIn.start to mServer. If that start throws, mServer still holds the stopped server, and the @After stop() calls stop() on it a second time. The current inline code behaves the same way, since it also stops first and reassigns after. Calling stop twice on the stand-in is probably harmless, so I leave it and add no new guard.

The cost is that the reduced-schema test now starts a default server in @Before only to stop it again at once. That is one extra start and stop for one test in a suite of in-process stand-in servers. I accept it for a uniform lifecycle. The other tests gain nothing and lose nothing: each of them used to start exactly the default server, and now @Before starts exactly that server.

Take the case where the normal-schema job check fails, say because job 603's stage is no longer "test". Today the single job method reports one failure at the stage assertion, and the reduced-schema checks on job 601 are skipped silently. With the split, loadsJobWithItsFailureMessage fails at that assertion. loadsJobAndAsksAgainWithoutOptionalFieldsTheServerLacks still runs on its own server and reports pass or fail separately. The opposite case also becomes visible. If the fallback breaks and loadJob errors when failureMessage is hidden, only the reduced-schema test fails, and its name says which behaviour broke.

For the other tests, take loadsPipelineWithStagesJobsAndLinkedPipelines. Today its first statement starts the server and its second calls Pipelines.loadPipeline("acme/app", 500). After the change the server is already running when the method body begins, so loadPipeline is the first statement. Everything it asserts stays the same: id 500, project path "acme/app", three stages, five jobs, two failed jobs, user "alice", the "rspec" group of size 2, test count 12, downstream pipeline 501 from "docs-trigger", and latest true. The same holds for the log test, the merge request test and the unknown-pipeline test. The unknown-pipeline test's comment about test() and awaitDone does not mention the server, so it stays.

The header comment says each test starts the server on the loaded data and that stop() shuts it down afterwards. That would be false once @Before does the starting, so I reword it to say start() brings the server up before each test and stop() shuts it down afterwards. I also mention that the reduced-schema case restarts it on changed data. The list of five covered areas is still right. The job area still covers both a normal and a reduced schema, now as two tests.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull, and the assertError on NotFoundException, keeps its expected value. The suite grows from five tests to six. No production code changes, and nothing outside this class refers to the test method names, so renaming the first job test does not affect any caller.

A test of this structure should pin down three things. Each scenario runs on exactly one server that it did not start inline. The reduced-schema scenario really runs against data with CiJob.failureMessage hidden, not against the default server left over from @Before. A failure in one job scenario cannot mask the other. The restartWith call before the loadJob of 601 covers the second point, and the split covers the third.

@@ -1,6 +1,7 @@
 /*
- * Checks Pipelines against a GitLabServer that each test starts on the loaded data with user alice
- * and that stop() shuts down afterwards. The tests cover five areas: a full pipeline with stages,
+ * Checks Pipelines against a GitLabServer that start() brings up on the loaded data with user alice
+ * before each test and that stop() shuts down afterwards; the reduced-schema case restarts it on
+ * changed data. The tests cover five areas: a full pipeline with stages,
  * job groups, a test summary and a downstream pipeline; a job read from both a normal schema and a
  * reduced one; the tail of a job log; a merge request's pipeline summary and batched statuses; and
  * the error for an unknown pipeline.
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +31,23 @@
 public class PipelinesTest {
 	private GitLabServer mServer;
 
+	@Before
+	public void start() throws Exception {
+		mServer = StandIn.start(GitLabServer.loadData(), "alice");
+	}
+
 	@After
 	public void stop() {
 		mServer.stop();
 	}
 
+	private void restartWith(Map<String, Object> data) throws Exception {
+		mServer.stop();
+		mServer = StandIn.start(data, "alice");
+	}
+
 	@Test
 	public void loadsPipelineWithStagesJobsAndLinkedPipelines() throws Exception {
-		mServer = StandIn.start(GitLabServer.loadData(), "alice");
 		Pipelines.Pipeline pipeline = Pipelines.loadPipeline("acme/app", 500).blockingGet();
 		assertEquals(500, pipeline.id);
 		assertEquals("acme/app", pipeline.projectPath());
@@ -55,21 +66,22 @@
 	}
 
 	@Test
-	public void loadsJobAndAsksAgainWithoutOptionalFieldsTheServerLacks() throws Exception {
-		mServer = StandIn.start(GitLabServer.loadData(), "alice");
+	public void loadsJobWithItsFailureMessage() throws Exception {
 		Pipelines.JobDetails job = Pipelines.loadJob("acme/app", 603).blockingGet();
 		assertEquals("script failure", job.failureMessage);
 		assertEquals(100, job.projectId);
 		assertEquals(500, job.pipelineId);
 		assertEquals("test", job.stage);
-		mServer.stop();
+	}
 
+	@Test
+	public void loadsJobAndAsksAgainWithoutOptionalFieldsTheServerLacks() throws Exception {
 		Map<String, Object> data = GitLabServer.loadData();
 		// The server drops this field from its schema, so a query naming it gets an undefinedField
 		// error; loadJob must still return the job, with failureMessage null.
 		data.put("hidden_graphql_fields", List.of("CiJob.failureMessage"));
-		mServer = StandIn.start(data, "alice");
-		job = Pipelines.loadJob("acme/app", 601).blockingGet();
+		restartWith(data);
+		Pipelines.JobDetails job = Pipelines.loadJob("acme/app", 601).blockingGet();
 		assertEquals("compile", job.name);
 		assertEquals("shared-runner-1", job.runnerDescription);
 		assertNull(job.failureMessage);
@@ -78,7 +90,6 @@
 
 	@Test
 	public void logKeepsItsTailFromTheNextLine() throws Exception {
-		mServer = StandIn.start(GitLabServer.loadData(), "alice");
 		Pipelines.Log whole = Pipelines.loadLog(100, 603, Pipelines.LOG_TAIL_BYTES, false);
 		assertFalse(whole.truncated);
 		assertTrue(whole.text.contains("1 example, 1 failure"));
@@ -95,7 +106,6 @@
 
 	@Test
 	public void mergeRequestPipelineListsFailedJobs() throws Exception {
-		mServer = StandIn.start(GitLabServer.loadData(), "alice");
 		Pipelines.Summary summary = Pipelines.loadMergeRequestPipeline("acme/app", 5).blockingGet();
 		assertEquals(500, summary.id);
 		assertEquals(3, summary.stages.size());
@@ -112,7 +122,6 @@
 
 	@Test
 	public void unknownPipelineIsNotFound() throws Exception {
-		mServer = StandIn.start(GitLabServer.loadData(), "alice");
 		// Pipeline 999 is not in the data; test() with awaitDone collects the error instead of
 		// throwing, as blockingGet would.
 		Pipelines.loadPipeline("acme/app", 999).test().awaitDone(10, TimeUnit.SECONDS)
